On a resale order, the goods title is hard to read. The first attribute runs straight into the area name, an attribute with several values shows stray quotes and commas between them, and an empty list shows as []. Attributes should be comma-separated from the area and from each other, several values joined with a slash, and an empty list should show only the attribute name, so sellers can check their item.

The observer starts goodsTitle as gameName, a comma and areaName, then appends cnName and the value of each entry in confs. The else branch of the forEachIndexed loop puts the comma after an entry, and the last entry gets none. Nothing therefore separates areaName from the first cnName. The value is cleaned only by removing the opening [" and the closing "] from its string form. That is enough for a list with one element, but the "," between two elements matches neither pattern and stays in the title. An empty list prints as [], which also matches neither pattern.

Take gameName "G", areaName "A", an entry X whose value prints as ["1"] and an entry Y whose value prints as ["2","3"]. The present loop produces G,AX1,Y2","3, and that text goes directly into tvGoodsTitle. With the new lines the same input gives G,A,X1,Y2/3. If X is the only entry and its value prints as [], the present result is G,AX[] and the new one is G,A,X.

I put the comma in front of every entry instead of after it. That supplies the missing separator after areaName and makes the last-index check unnecessary, so the two nearly identical branches become one line. When confs is null or empty, the title is still G,A with no trailing comma. The value cleanup moves into a small private function, confValueText, because it now has several steps. I join multiple values with a slash because the comma already separates attributes, and Y2,3 would look like two of them. Parsing the value as JSON would be stricter, but the present code treats it as plain text through toString(), and a plain value such as 1 has to keep working. I therefore keep the two existing replacements and split what remains on the quote-comma-quote sequence, allowing whitespace around the comma.

Some inputs deserve care. An empty string still yields only cnName, since splitting it gives one empty piece and the filter drops that piece. The same filter keeps ["1",""] from ending in a slash. A value without the array wrapper passes through unchanged unless it contains that quote-comma-quote sequence itself, which is unlikely for an attribute. A null value still prints as null, because the call keeps e.value.toString(); I leave that alone, as it is a separate question. goodsTitle is a field, but the only other code that reads it is the buy-order branch of the pay click, which sends it empty as fansPro because only the resale observer builds it.

A test should pin down confValueText for ["1"], ["2","3"], ["2", "3"] with a space, [], an empty string and a plain value. It should also check the whole title for no entries, one entry and two entries, because the comma after areaName depends on the loop and not on the function.

@@ -429,21 +429,11 @@
             ZhangHaoMao_GlideUtils.loadFilletedCorner(mBinding.myHeader, it.pubAccUserHeadImg, 1)
             mBinding.tvNickName.text = it.pubAccUserNickName
             // Trace: gameName "G" and areaName "A", with confs X and Y whose values print as ["1"]
-            // and ["2"], give "G,AX1,Y2". The [" and "] wrappers are stripped, and a comma follows
-            // every entry except the last.
+            // and ["2","3"], give "G,A,X1,Y2/3". A comma precedes every entry, so the first one is
+            // separated from areaName too.
             goodsTitle = "${it.gameName},${it.areaName}"
-            it.confs?.forEachIndexed { index, e ->
-                if (it.confs!!.size - 1 == index) {
-                    goodsTitle += "${e.cnName}${
-                        if (e.value.toString().isNotEmpty()) e.value.toString().replace("[\"", "")
-                            .replace("\"]", "") else ""
-                    }"
-                } else {
-                    goodsTitle += "${e.cnName}${
-                        if (e.value.toString().isNotEmpty()) e.value.toString().replace("[\"", "")
-                            .replace("\"]", "") + "," else ","
-                    }"
-                }
+            it.confs?.forEach { e ->
+                goodsTitle += ",${e.cnName}${confValueText(e.value.toString())}"
             }
             mBinding.tvGoodsTitle.text = goodsTitle
             mBinding.tvExplain.visibility = View.VISIBLE
@@ -548,6 +538,21 @@
     }
 
     /**
+     * Display text of one confs value: ["1"] gives 1, ["2","3"] gives 2/3 and [] gives an empty
+     * string. A value without the array wrapper is shown as it is.
+     */
+    private fun confValueText(value: String): String {
+        if (value == "[]") {
+            return ""
+        }
+        return value.replace("[\"", "")
+            .replace("\"]", "")
+            .split(Regex("\"\\s*,\\s*\""))
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+    }
+
+    /**
      * 计算应付总价
      */
     private fun sumPrice(price: String = "") {
